When feedback cannot be submitted, the app crashes. If the "mode" or "user_id" preference is missing, the background thread throws and takes the whole app down. The dialog is also closed straight from that worker thread rather than on the main thread. Submitting should close the progress indicator and the dialog safely on the main thread. A failed attempt should show an error and keep the typed text so the user can retry.

Right now the submit button shows a ProgressDialog and starts a plain Thread that calls submitFeedback. That method does all its work on the worker thread. It reads both preferences, writes the value, then calls pd.dismiss() and the fragment's own dismiss(). DialogFragment.dismiss() removes the fragment through the FragmentManager, and that should happen on the main thread in step with the fragment lifecycle, not from an arbitrary thread. The bigger problem is that nothing on that thread catches anything. Prefs.getString("mode", null).equals("live") throws a NullPointerException when "mode" was never stored. child(null) fails the same way when "user_id" is missing. An uncaught exception on a Java thread terminates the Android process, so the user loses the app instead of getting a message.

The class already has the right tool and never uses it. It declares a Handler, created on the main thread when the fragment is constructed, along with STATUS_OK and STATUS_EXP codes. Today handleMessage only dismisses pd in both branches, and no code sends it a message. I want the worker to report an outcome and let the handler do all the UI work. On STATUS_OK the handler closes the progress dialog and the fragment. On STATUS_EXP it closes the progress dialog and sets an error on tilFeedback, the same way the empty-text check already reports problems. I considered swapping the Thread for runOnUiThread calls, but that still needs an activity reference from the worker. Using the existing handler keeps the fragment's own structure and puts the UI code in one place.

In submitFeedback I wrap the body in a try/catch. The success message goes after setValue, and any exception sends STATUS_EXP. The comment about the dereferenced null default needs to change: an unset "mode" still throws, but it is now caught and reported instead of crashing. The comment about one value per user stays true, because the path and the overwrite behaviour are unchanged. On success the handler checks isAdded() before dismiss(). This is not a blanket null guard. It covers the case where the user already closed the dialog with btnClose while the write was in flight. Without the check, a second dismiss on a detached fragment would return without doing anything.

Take mode "live" and user_id "u42" with text "Great app". Today the value goes to live/feed_back/u42, and both dialogs are dismissed from the worker thread. Afterwards the same value goes to the same path, and both are dismissed from the main thread through the handler. Now take a user with no "mode" stored. Today the worker throws on the equals call, the process dies, and the spinner never goes away cleanly. Afterwards the worker posts STATUS_EXP, the spinner closes, tilFeedback shows "Could not submit your feedback. Please try again.", and the text stays in edtFeedback.

A test should drive submitFeedback with "mode" unset and check three things: the app does not crash, the fragment stays added, and the error is set. It should also run a normal submission and check that the fragment is removed only after the handler runs on the main looper.

@@ -45,15 +45,18 @@
         @Override
         public void handleMessage(Message msg) {
 
+            // Runs on the main thread: the worker only reports the outcome, and all dialog work
+            // happens here.
+            if (pd.isShowing()) {
+                pd.dismiss();
+            }
             if (msg.what == STATUS_OK) {
-                if (pd.isShowing()) {
-                    pd.dismiss();
+                // The user may already have closed the dialog while the write was in flight.
+                if (isAdded()) {
+                    dismiss();
                 }
-
             } else {
-                if (pd.isShowing()) {
-                    pd.dismiss();
-                }
+                tilFeedback.setError("Could not submit your feedback. Please try again.");
             }
         }
     };
@@ -127,18 +130,21 @@
 
 
     void submitFeedback(String feedBack) {
-        database = FirebaseDatabase.getInstance();
-        // The "mode" preference must already be set because its default null is dereferenced;
-        // "live" selects live/feed_back, and any other value selects test/feed_back.
-        if (Prefs.getString("mode", null).equals("live")) {
-            databaseReference = database.getReference("live").child("feed_back");
-        } else {
-            databaseReference = database.getReference("test").child("feed_back");
+        try {
+            database = FirebaseDatabase.getInstance();
+            // "live" selects live/feed_back, and any other value selects test/feed_back. An unset
+            // "mode" still throws on the null default, but that is now reported as a failure.
+            if (Prefs.getString("mode", null).equals("live")) {
+                databaseReference = database.getReference("live").child("feed_back");
+            } else {
+                databaseReference = database.getReference("test").child("feed_back");
+            }
+            // One value per user: for user_id "u42" the text goes to <mode>/feed_back/u42, and
+            // each new submission replaces the previous one.
+            databaseReference.child(Prefs.getString("user_id", null)).setValue(feedBack);
+            handler.sendEmptyMessage(STATUS_OK);
+        } catch (Exception e) {
+            handler.sendEmptyMessage(STATUS_EXP);
         }
-        // One value per user: for user_id "u42" the text goes to <mode>/feed_back/u42, and each
-        // new submission replaces the previous one.
-        databaseReference.child(Prefs.getString("user_id", null)).setValue(feedBack);
-        pd.dismiss();
-        dismiss();
     }
 }
